The top-up sharing text is built from a multi-line string resource, but only its first four lines ever reach the result. Anything after the fourth line is silently dropped, so a longer message or translation would be shared cut off with no sign of a problem.

Every line of the resource should appear in upper case, blank lines included. Lines from the fourth onwards should be plain, each on its own row, with no newline after the last. Messages of up to four lines must keep exactly their present text and highlighting.

The text lambda splits the resource on newlines and decides what to do with each chunk through a `when` on its position. Positions 0 to 3 each have their own branch that appends to the builder. Every other position falls into an `else` branch whose whole body is an empty string literal. That literal is never appended to anything, so a fifth line disappears without an exception or any other signal.

The branches suggest that the code was shaped around a message of exactly four lines. The number of lines, however, is a property of the string resource and not of this class. Whoever rewrites the message, or translates it into a language that needs one more row, has no reason to expect a limit here. The header comment even says that each line is appended, which is only true while the message stays within four lines.

Take a resource of five lines, "a", "b", "c", "d" and "e". Today the builder ends up as "A\nB\nC\nD": the fifth line is gone, and since the branch for position 3 appends no newline, the text looks complete. With the new code the same resource gives "A\nB\nC\nD\nE". The second and third lines are highlighted in both cases, because the condition `text.size > 3` holds for five lines just as it does for four.

The simplest idea is to append the chunk in the `else` branch and leave the rest alone. That would be wrong, because the fourth line is written without a newline, and the fifth would then be glued to it as "DE". Whether a line needs a newline depends on whether another line follows, not on its being the fourth. So I want one branch for position 3 and everything after it, which compares `index` with `text.lastIndex` and adds the newline only when the line is not the last.

That rule leaves the four-line case untouched. For "a\nb\nc\nd" the last index is 3, so the fourth line is still written bare and the result is still "A\nB\nC\nD". Shorter messages never reach this branch at all. A three-line message therefore still ends in a newline after its third line. That is slightly odd, but it is today's result, and tidying it would alter output that nobody has asked to have altered.

Blank lines need a deliberate decision. If the resource has four lines and then ends in a newline, `split` yields a fifth, empty chunk. Today that chunk is dropped and the text ends right after the fourth line; afterwards the fourth line gets its newline and the empty line follows it, so the text ends in a newline. I think that is the faithful reading of keeping every line, and filtering blanks out would also swallow the ones an author places between two paragraphs. The comment on the property should say that blank lines count.

The other thing in the way is the size of the branches for positions 1 and 2. Both build a `StyleSpan` and a `ForegroundColorSpan`, record the builder length twice under two names, append the line and set two spans. Apart from indentation the two sequences are the same. With that much repetition it is hard to see that the `when` is really about two questions, namely which lines are highlighted and which end in a newline. Since I am reworking how lines are assembled, I want this sequence to exist once.

I will move it into a private extension function on `SpannableStringBuilder`, `appendHighlighted`, which takes the context and the line. The context has to be passed in because it is a constructor argument that the lambdas capture, as the header comment says. A local function inside the lambda could capture it directly, but it would put the span details back in the middle of the line logic, which is what I want to get away from.

The helper must reproduce the spans exactly. In the present code `index` and `indexColor` are both read before the append, so they hold the same offset and one `start` value is enough. The end is the builder length after the append, which includes the newline. For "a\nb\nc\nd" the second line occupies offsets 2 to 4 and the third 4 to 6, and both spans cover those ranges before and after the change. The colour span is still set before the style span, and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

I considered dropping the `when` altogether in favour of a loop with two boolean conditions. It would be shorter still, but the exception for a three-line message would then be buried in a compound condition, whereas today it has its own branch and a comment with an example. Keeping the branches for positions 0, 1 and 2 leaves those special cases readable, and only the open-ended tail needs a general rule.

`mapIndexed` is used here purely for its side effects, and the comment on the property has to explain that its result is thrown away. It is probably also the reason why the `else` branch holds an empty string, as if each branch had to produce a value. `forEachIndexed` says what the loop really does, so that sentence of the comment can go, and the branches no longer look as though they return something.

Nothing changes for callers. The "TOPUP" case constructs `TopupSocialStategy` with a context and hands it to `ShareSocialStories`, and neither the constructor nor the type of `text` is affected. What I cannot settle from the code here is whether a much longer message still fits the layout it is shown in. That has to be checked where the text is drawn, but a crowded layout is at least noticeable, while a missing sentence is not.

A test should pin down the boundaries, using a context whose string resource can be controlled. Three lines should give a plain third line with a trailing newline, and four lines should give the highlighted third line and no newline at the end. Five lines should give all five, with a newline after the fourth and none after the fifth. Six lines with a blank fifth would show that blank rows survive. For the highlighted lines, the test should compare the start and end of both spans, because an offset read after the append would leave the string correct and lose only the styling.

@@ -2,7 +2,8 @@
  * Supplies the top-up content for sharing through the SocialStategy contract as three lambdas, all
  * of which capture the constructor's context. The text lambda splits a multi-line string resource
  * and appends each line in upper case to a new builder on every call. The second line, and the
- * third when there are more than three lines, is bold in the primary colour. The background lambda
+ * third when there are more than three lines, is bold in the primary colour; all other lines are
+ * plain. The background lambda
  * returns one fixed drawable, and the placeholder is a fixed icon rendered as a bitmap.
  */
 package com.ralvivel.commons
@@ -30,12 +31,12 @@
 
     /**
      * Locale.ROOT makes the upper-casing independent of the device locale, so an 'i' is not turned
-     * into a dotted capital I. The mapIndexed result is discarded; the builder is the output.
+     * into a dotted capital I. Every line of the resource is appended, blank ones included.
      */
     override val text: () -> SpannableStringBuilder = {
             val text = resource.split("\n")
             val builder = SpannableStringBuilder()
-            text.mapIndexed { index, chunk ->
+            text.forEachIndexed { index, chunk ->
                 when (index) {
                     // The newline removed by split is added back, so each line still starts a new
                     // row.
@@ -43,76 +44,25 @@
                         builder.append("$chunk\n".uppercase(Locale.ROOT))
                     }
 
-                    // index and indexColor hold the same offset, taken before the append. Both
-                    // spans therefore cover this line and its trailing newline.
                     1 -> {
-                        val styleSpan = StyleSpan(Typeface.BOLD)
-                        val index = builder.length
-                        val coloSpan = ForegroundColorSpan(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.primary,
-                                context.theme
-                            )
-                        )
-                        val indexColor = builder.length
-                        builder.append("$chunk\n".uppercase(Locale.ROOT))
-                        builder.setSpan(
-                            coloSpan,
-                            indexColor,
-                            builder.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        builder.setSpan(
-                            styleSpan,
-                            index,
-                            builder.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        builder.appendHighlighted(context, chunk)
                     }
 
                     2 -> {
                         // Example: with four lines, line three is highlighted like line two. With
                         // exactly three lines it is plain and still ends in a newline.
                         if (text.size > 3) {
-
-                            val styleSpan = StyleSpan(Typeface.BOLD)
-                            val index = builder.length
-                            val coloSpan = ForegroundColorSpan(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.primary,
-                                    context.theme
-                                )
-                            )
-                            val indexColor = builder.length
-                            builder.append("$chunk\n".uppercase(Locale.ROOT))
-                            builder.setSpan(
-                                coloSpan,
-                                indexColor,
-                                builder.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            builder.setSpan(
-                                styleSpan,
-                                index,
-                                builder.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-
+                            builder.appendHighlighted(context, chunk)
                         } else {
                             builder.append("$chunk\n".uppercase(Locale.ROOT))
                         }
                     }
 
-                    3 -> {
-                        // The fourth line is the only one appended without a trailing newline.
-                        builder.append(chunk.uppercase(Locale.ROOT))
-
-                    }
-
+                    // From the fourth line on, the lines are plain, and only the last one is
+                    // appended without a trailing newline.
                     else -> {
-                        ""
+                        val lineEnd = if (index < text.lastIndex) "\n" else ""
+                        builder.append("$chunk$lineEnd".uppercase(Locale.ROOT))
                     }
                 }
             }
@@ -129,4 +79,16 @@
      */
     override val placeHolder: () -> Bitmap? =
         { ContextCompat.getDrawable(context, R.drawable.ic_phone_topup_48)?.toBitmap(180,180) }
+
+    /**
+     * Appends the line in upper case with a trailing newline, bold and in the primary colour. The
+     * start offset is taken before the append, so both spans cover the line and its newline.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(context: Context, line: String) {
+        val start = length
+        val color = ResourcesCompat.getColor(context.resources, R.color.primary, context.theme)
+        append("$line\n".uppercase(Locale.ROOT))
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
